The mapper round-trip tests repeat themselves in ways that hide what each case checks. Six expected dates each redo the seconds-to-milliseconds conversion by hand, while the warning about integer overflow sits on a constant, away from the arithmetic. The wire rooms and day plans spell out a full nested message for every small entry, so the values that matter are buried in long chains.

Make the fixtures and expected dates short and readable, with the conversion and its overflow remark in one place. Every message, expected value and assertion must stay exactly as strict as today, including which optional fields are left unset.

The tests build a wire message, map it into model objects and compare. Two things are written out again and again: the conversion of epoch seconds into an expected Date, and the construction of small nested messages inside the room and the day plan. Neither is what a case is about, yet they take up most of the width of the lines a reader has to scan.

The date conversion appears six times, three in the room test and three in the run state test, always as a new Date around some offset of END_S multiplied by 1000. The reason it must be done as long is explained above END_S, where no multiplication happens. Anyone adding a seventh date has to know to look there, and anyone changing the constant's type could miss that all six sites depend on it.

That dependency is real. The value 1,700,000,123 is below Integer.MAX_VALUE, so it would fit an int without complaint, and only the product with 1000 overflows. A single helper taking a long parameter puts the widening in its signature: whatever type the argument has, the multiplication inside is done as long. The overflow remark then belongs on that helper, and the comment on END_S can shrink to saying what the constant is.

For the nested messages, the room has two temperature entries and two ventilation entries, and each names its message type, opens a builder, and sets a mode and a value. Only the mode and the number differ. The day plan has three ordinary items with the same shape, a start time and a temperature mode. One small factory per message type leaves just the varying pair at the call, so a line reads as home awake 210 or away 170.

The function items are slightly different, because they do not all set the same fields. The towel preheat item has a duration of 45 and device 11, while the radiator item has neither. I could give the factory five parameters and pass null for the missing two, but that would need conditionals inside the fixture and would blur the difference between unset and zero, which is exactly what this test cares about.

So I prefer the factories to return the protobuf builder instead of a finished message. The function item factory sets only start time, mode and room id, and the preheat item chains its duration and device id onto the result. The radiator item stops at the factory call, and its missing fields remain visibly missing. Returning builders also keeps the add calls on the same overload that the chains use now, so nothing changes in how the outer message is assembled.

Zero values need care for the same reason. The first ordinary item sets its start time to 0 explicitly, and the radiator item sets room id 0 explicitly. If the messages track field presence, an explicit zero is not equal to an absent field. The factories therefore always call the setters, with no shortcut for zero, and the built messages have the same fields set as today.

Taking the room test as an example, the ventilation override end is END_S + 120 on the wire, that is 1,700,000,243 seconds. The present line computes (END_S + 120) * 1000 in place and compares against a Date at 1,700,000,243,000 ms. With the helper, the sum is passed as the argument and multiplied inside, giving the same 1,700,000,243,000 ms. The parentheses that each offset needs today disappear, and with them the chance of writing END_S + 120 * 1000 by accident, which would be a date 120,000 milliseconds after END_S read as milliseconds.

For the day plan, the preheat item today starts at 375 with mode TowelPreheat, duration 45, room 2 and device 11. Through the factory it receives 375, the mode and 2, then the chained 45 and 11, so all five fields hold the same values. The setters run in a slightly different order, with the room id before the duration, but setting distinct scalar fields on a builder does not depend on order. The radiator item still carries 1080, its mode and room 0, and nothing else.

I considered going further and sharing the whole wire room or day plan through a fixture method, but each is used by one test and its values are explained next to the assertions, so moving it away would make the cases harder to follow. I also leave the END_S offsets written out in both the wire message and the expectations. Repeating them there is what makes the comparison independent, whereas the factor of 1000 is only unit arithmetic. The helper must not call into the mappers either, or the expected dates would be derived from the code under test.

Nothing outside the test class has to change. The helpers are private and static, they use only the Date class and the generated message types that the chains already name, and no new import is needed. I put them after the last test so that the cases stay at the top and the supporting code sits below them.

No new case is called for, because the behaviour being checked does not move. What has to hold is that every existing assertion survives with the same expected value: the six dates, the comparison of the whole room message after mapping back, and the run state values that are checked as raw epoch seconds. Those last ones deliberately stay in seconds and do not go through the date helper, so a wrong factor there could not hide a wrong factor in the mapper on the way back.

@@ -36,11 +36,8 @@
 
 public class MappersTest {
 
-    /**
-     * The expected Dates multiply as long: END_S * 1000 is 1,700,000,123,000 ms, far above
-     * Integer.MAX_VALUE.
-     */
-    private static final long END_S = 1_700_000_123L;   // seconds on the wire, past the int range in ms
+    /** Epoch seconds as they stand on the wire; epochDate gives the Date expected for them. */
+    private static final long END_S = 1_700_000_123L;   // past the int range in ms
 
     /**
      * The paired gateway comes from a fresh FakePlatform for each test instance, so the day plan
@@ -53,10 +50,10 @@
         Zehnder.cRoom wire = Zehnder.cRoom.newBuilder()
                 .setId(4).setRoomName("Bath").setType(Zehnder.eRoomType.Bathroom)
                 .setTargetTemperature(215).setMeasuredTemperature(198)   // 0.1 °C
-                .addTemperatures(Zehnder.cRoomTemperature.newBuilder().setMode(eTempMode.ModeHomeAwake).setValue(210))
-                .addTemperatures(Zehnder.cRoomTemperature.newBuilder().setMode(eTempMode.ModeAway).setValue(170))
-                .addVentilation(Zehnder.cRoomVentilation.newBuilder().setMode(eTempMode.ModeHomeAsleep).setValue(1))
-                .addVentilation(Zehnder.cRoomVentilation.newBuilder().setMode(eTempMode.ModeAway).setValue(3))
+                .addTemperatures(wireTemperature(eTempMode.ModeHomeAwake, 210))
+                .addTemperatures(wireTemperature(eTempMode.ModeAway, 170))
+                .addVentilation(wireVentilation(eTempMode.ModeHomeAsleep, 1))
+                .addVentilation(wireVentilation(eTempMode.ModeAway, 3))
                 .setTargetVentilation(5)
                 .setTemperatureBoosterFunctionEnabled(true).setTemperatureBoosterFunctionDurationMin(30)
                 .setTemperatureBoosterFunctionEndDate(END_S)
@@ -84,9 +81,9 @@
         assertEquals(VentilationLevel.l1, room.ventilation.get(0).getVentilationLevel());
         // The wire ventilation value 1 becomes l1, and the target value 5 becomes sensorMode.
         assertEquals(VentilationLevel.sensorMode, room.targetVentilation.getValue());
-        assertEquals(new Date(END_S * 1000), room.temperatureBoosterFunctionEndDate.getValue());
-        assertEquals(new Date((END_S + 60) * 1000), room.temperatureOverrideEndDate.getValue());
-        assertEquals(new Date((END_S + 120) * 1000), room.ventilationOverrideEndDate.getValue());
+        assertEquals(epochDate(END_S), room.temperatureBoosterFunctionEndDate.getValue());
+        assertEquals(epochDate(END_S + 60), room.temperatureOverrideEndDate.getValue());
+        assertEquals(epochDate(END_S + 120), room.ventilationOverrideEndDate.getValue());
 
         // The whole message must be equal, so every field set above has to map back exactly, and
         // unset fields such as humidity must stay unset rather than become 0.
@@ -106,13 +103,12 @@
         Dayplan existing = new Dayplan(6, "old");
 
         Zehnder.cDayplan wire = Zehnder.cDayplan.newBuilder().setId(6).setDayplanName("Workday")
-                .addDpItem(Zehnder.cDayplan.DayplanItem.newBuilder().setStartTime(0).setTempMode(eTempMode.ModeHomeAsleep))
-                .addDpItem(Zehnder.cDayplan.DayplanItem.newBuilder().setStartTime(390).setTempMode(eTempMode.ModeHomeAwake))
-                .addDpItem(Zehnder.cDayplan.DayplanItem.newBuilder().setStartTime(480).setTempMode(eTempMode.ModeAway))
-                .addFunctiondpItem(Zehnder.cDayplan.FunctionPlanItem.newBuilder().setStartTime(375)
-                        .setMode(Zehnder.eFunctionMode.TowelPreheat).setDurationMin(45).setRoomId(2).setDeviceId(11))
-                .addFunctiondpItem(Zehnder.cDayplan.FunctionPlanItem.newBuilder().setStartTime(1080)
-                        .setMode(Zehnder.eFunctionMode.Radiator).setRoomId(0))
+                .addDpItem(wireDayplanItem(0, eTempMode.ModeHomeAsleep))
+                .addDpItem(wireDayplanItem(390, eTempMode.ModeHomeAwake))
+                .addDpItem(wireDayplanItem(480, eTempMode.ModeAway))
+                .addFunctiondpItem(wireFunctionItem(375, Zehnder.eFunctionMode.TowelPreheat, 2)
+                        .setDurationMin(45).setDeviceId(11))
+                .addFunctiondpItem(wireFunctionItem(1080, Zehnder.eFunctionMode.Radiator, 0))
                 .build();
 
         // The room list passed in is what room and device ids resolve against.
@@ -172,9 +168,9 @@
         // StandbyMode Enabled sets the scheduled standby flag, not standbyModeActive.
         assertFalse("absent flag counts as not active", state.standbyModeActive);
         assertTrue(state.scheduledStandbyModeActive.getValue());
-        assertEquals(new Date(END_S * 1000), state.scheduledStandbyStartDate.getValue());
-        assertEquals(new Date((END_S + 3600) * 1000), state.scheduledStandbyEndDate.getValue());
-        assertEquals(new Date((END_S + 7200) * 1000), state.summerVentilationEndDate.getValue());
+        assertEquals(epochDate(END_S), state.scheduledStandbyStartDate.getValue());
+        assertEquals(epochDate(END_S + 3600), state.scheduledStandbyEndDate.getValue());
+        assertEquals(epochDate(END_S + 7200), state.summerVentilationEndDate.getValue());
 
         // Checked field by field: the Dates come back as the same epoch seconds, and the day plan
         // id comes from the resolved plan object.
@@ -188,4 +184,40 @@
         assertEquals(Zehnder.eStandByMode.Enabled, back.getStandbyMode());
         assertEquals(3, back.getTodaysDayPlanID());
     }
+
+    /**
+     * The Date expected for epoch seconds from the wire. The product is computed as long:
+     * END_S * 1000 is 1,700,000,123,000 ms, far above Integer.MAX_VALUE.
+     */
+    private static Date epochDate(long epochSeconds) {
+        return new Date(epochSeconds * 1000);
+    }
+
+    /** One entry of a wire room's temperature list. */
+    private static Zehnder.cRoomTemperature.Builder wireTemperature(eTempMode mode, int value) {
+        return Zehnder.cRoomTemperature.newBuilder().setMode(mode).setValue(value);
+    }
+
+    /**
+     * One entry of a wire room's ventilation list. The value is the plain number that the mapper
+     * turns into a VentilationLevel.
+     */
+    private static Zehnder.cRoomVentilation.Builder wireVentilation(eTempMode mode, int value) {
+        return Zehnder.cRoomVentilation.newBuilder().setMode(mode).setValue(value);
+    }
+
+    /** One temperature item of a wire day plan, with its start time in minutes. */
+    private static Zehnder.cDayplan.DayplanItem.Builder wireDayplanItem(int startMinutes, eTempMode mode) {
+        return Zehnder.cDayplan.DayplanItem.newBuilder().setStartTime(startMinutes).setTempMode(mode);
+    }
+
+    /**
+     * One function item of a wire day plan, with its start time in minutes. Duration and device id
+     * are left to the caller, so an item that does not set them keeps both unset.
+     */
+    private static Zehnder.cDayplan.FunctionPlanItem.Builder wireFunctionItem(
+            int startMinutes, Zehnder.eFunctionMode mode, int roomId) {
+        return Zehnder.cDayplan.FunctionPlanItem.newBuilder()
+                .setStartTime(startMinutes).setMode(mode).setRoomId(roomId);
+    }
 }
